The tool can only exchange one pair of type ids. Any further ids on the command line are silently ignored, and a missing argument ends in an index exception. An id that the package does not have makes the tool read and write past the type-name offsets without any complaint. Type chunks and names are renumbered in every package of the table, even though references are remapped only for 0x7f.

It should accept several disjoint pairs in one run. Bad or overlapping ids should be rejected with a clear message, and only package 0x7f should be renumbered. If the run fails, no half-written archive should be left behind.

Right now main reads exactly two integers, args[2] and args[3], into the static fields a and b, and type() swaps those two and nothing else. Anything after args[3] is never looked at. A call like "1 4 2 3" therefore swaps only 1 and 4 and quietly leaves 2 and 3 alone. With fewer than four arguments the tool dies with an ArrayIndexOutOfBoundsException and prints no usage line. So the command line cannot express more than one exchange, and it does not stop the caller from believing it did.

Renaming in tablePackage has the same limit. It computes two slots, offsets + 4 * (a - 1) and offsets + 4 * (b - 1), and exchanges the two ints there. Nothing checks these slots against the type string pool. If someone passes an id larger than the package's type count, the read and write land past the offsets array, inside string data or whatever comes after it. The result is a corrupted resources.arsc that still gets zipped and written out. An id of 0 is worse: it addresses offsets - 4, which is the last word of the pool header.

The third gap is a mismatch inside tablePackage itself. id() only remaps package 0x7f, which its own comment spells out. But tablePackage renames type strings and rewrites byte 8 of every 0x0201 and 0x0202 chunk in whatever package it is handed, and table() hands it every 0x0200 chunk. If the table ever holds a second package, that package's types get renumbered while references to them stay as they were. That breaks it. Its references into 0x7f are remapped correctly by tableType, so that part should stay.

I'd rather generalise the mapping than add more special cases. I will replace a and b with a 256-entry array perm, where perm[t] is the id type t takes in the output. It starts as the identity. Each pair on the command line swaps two entries. type() then becomes a lookup. id() already passes it a masked byte (& 0xff), and tablePackage masks the chunk byte too, so the index is always in 0..255. The rest of the walks keep working untouched: tableType, xml and value all go through id(), which goes through type().

The arguments keep their current meaning for the two-id case. "IN OUT 1 4" still swaps 1 and 4 and nothing else. Longer lists are read as further pairs. I considered a "from=to" mapping syntax, which could express any permutation, cycles included. But that makes the two-id call a special form, and it opens the door to mappings that are not bijections. Pairs of swaps are always bijective as long as no id appears in two pairs, and that is easy to check. A new helper, pair, enforces three rules. Both ids must be in 1..255. A pair of identical ids is a no-op, as "1 1" is today. An id that is already displaced gets an IllegalArgumentException naming it. The argument count must be even and at least four, or main throws an IllegalArgumentException carrying a usage line. A non-numeric id already fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException.

Renaming the types generalises the two-slot exchange. The type string pool header is a ResStringPool_header, whose string count sits right after its 8-byte chunk header, at typeStrings + 8. I read that count as names. I copy the first names offsets into an array old, then write old[t - 1] into slot perm[t] - 1 for each t from 1 to names. For a single pair this gives exactly today's result. With a=1 and b=4, slot 3 receives old[0] and slot 0 receives old[3], which is the same exchange the current code does. Every other slot is rewritten with its own value.

Before any of that writing, I check every displaced id against names. If perm[t] != t and t > names, the call fails. Because the swaps are involutions, checking both partners this way also covers the case where a type inside the pool would be mapped outside it. The check runs first on purpose, so a bad id never leaves the package half-renamed. The loop also stops at perm.length, so a malformed pool claiming more than 255 strings cannot index past perm.

For the package mismatch, tablePackage reads the package id at start + 8 and sets a flag own. The flag is true only for 0x7f. When own is false, no names are touched and no chunk ids are rewritten, but tableType still runs on every 0x0201 chunk so its references into 0x7f are remapped. This lines the chunk renumbering up with id() instead of inventing a second rule. I move the renaming into its own method, renameTypes, because tablePackage would otherwise mix validation, renaming and the chunk walk in one body. The comments that explain the 8 + 4 + 256 offset and the "type t's name is string t-1" layout move with the code that relies on them.

Once validation can throw halfway through the zip, the output archive matters. main writes entries as it reads them. An exception while processing resources.arsc would leave OUT.ap_ closed by try-with-resources with only the earlier entries, and a build script could mistake it for a finished file. So I catch IOException and RuntimeException around the whole copy, delete args[1] with Files.deleteIfExists (java.nio.file is already imported), and rethrow the same exception. The multi-catch with a final rethrow keeps the declared "throws IOException" valid.

One consequence should be noted. If the input cannot be opened, a stale OUT file from an earlier run is deleted now, where before it was left in place. I think that is the better behaviour, since a leftover file from an earlier run would look like the result of this one.

Two worked examples. With "in.ap_ out.ap_ 1 4 2 3", the current code swaps only 1 and 4, so a reference 0x7f020007 is written unchanged. With the new lines perm[2] = 3, so the same reference becomes 0x7f030007. 0x7f010005 becomes 0x7f040005 under both. With "1 4 4 2", the current code again ignores the second pair. The new code stops in pair with "type id swapped twice: 4" before opening either zip. With "1 9" on a package with five type names, the current code exchanges offsets slot 0 with a word eight slots in, past the end of the five-entry array. The new code throws from renameTypes, and the partial output is deleted.

Several comments now describe a and b and have to follow the change. The header comment says main "sets the static pair a and b", and the usage line in the class javadoc shows only "A B". The example in id() is phrased "with a=1 and b=4", which becomes "the pair 1 4". The header's sentence about the walks relying on type stays true. The behaviour a caller can see changes in four ways. Extra pairs are honoured. Bad argument lists fail with IllegalArgumentException instead of an index exception or silent corruption. Non-0x7f packages keep their type numbering. A failed run leaves no output file.

Tests should cover a single pair and confirm the output is byte-identical to today's on a table with one package. They should run two disjoint pairs and check both the type chunk ids and the type name order. They should reject an odd argument count, a repeated id, 0 and 256, and an id beyond the pool's string count, and each of those should leave no output file. A table with a second package should keep that package's chunk ids and type names, while a reference from it into 0x7f is still remapped.

@@ -1,7 +1,7 @@
 /*
- * Swaps two resource type ids inside a zip of compiled Android resources, rewriting bytes in place
- * and copying every entry to a new zip. main sets the static pair a and b from the arguments
- * before any walk. It then hands resources.arsc to table, which descends through tablePackage into
+ * Swaps pairs of resource type ids inside a zip of compiled Android resources, rewriting bytes in
+ * place and copying every entry to a new zip. main fills the static permutation perm from the
+ * argument pairs before any walk. It then hands resources.arsc to table, which descends through tablePackage into
  * tableType, and hands binary XML files to xml. All of these walks remap ids through id and value,
  * which rely on type.
  */
@@ -16,14 +16,18 @@
  * has anim at 0x7f01 and attr at 0x7f04. res.sh has aapt build the table with those two type ids swapped;
  * this tool swaps them back in the resource APK: in resources.arsc (type chunks, type names, references,
  * style keys) and in every compiled XML file (attribute resource map, typed values).
- * Usage: java SwapTypeIds.java IN.ap_ OUT.ap_ A B   (type ids, e.g. 1 4)
+ * Usage: java SwapTypeIds.java IN.ap_ OUT.ap_ A B [C D ...]   (pairs of type ids, e.g. 1 4; each id in
+ * at most one pair)
  */
 public class SwapTypeIds {
-    static int a, b;
+    // perm[t] is the id type t takes in the output; ids in no pair map to themselves.
+    static final int[] perm = new int[256];
 
     public static void main(String[] args) throws IOException {
-        a = Integer.parseInt(args[2]);
-        b = Integer.parseInt(args[3]);
+        if (args.length < 4 || args.length % 2 != 0)
+            throw new IllegalArgumentException("usage: java SwapTypeIds.java IN.ap_ OUT.ap_ A B [C D ...]");
+        for (int t = 0; t < perm.length; t++) perm[t] = t;
+        for (int i = 2; i < args.length; i += 2) pair(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]));
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -48,13 +52,28 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            // An archive cut short by a bad id or a broken chunk must not pass for a finished one.
+            Files.deleteIfExists(Paths.get(args[1]));
+            throw ex;
         }
     }
 
-    static int type(int t) { return t == a ? b : t == b ? a : t; }
+    static void pair(int a, int b) {
+        if (a < 1 || a > 255 || b < 1 || b > 255)
+            throw new IllegalArgumentException("type id out of range 1..255: " + a + " " + b);
+        if (a == b) return;
+        // Disjoint pairs keep perm a permutation that is its own inverse.
+        if (perm[a] != a || perm[b] != b)
+            throw new IllegalArgumentException("type id swapped twice: " + (perm[a] != a ? a : b));
+        perm[a] = b;
+        perm[b] = a;
+    }
+
+    static int type(int t) { return perm[t]; }
 
     static int id(int id) {
-        // Only package 0x7f changes: with a=1 and b=4, 0x7f010005 becomes 0x7f040005, while
+        // Only package 0x7f changes: with the pair 1 4, 0x7f010005 becomes 0x7f040005, while
         // 0x01010000 and 0 stay as they are.
         if ((id >>> 24) != 0x7f) return id;
         return (id & 0xff00ffff) | (type((id >> 16) & 0xff) << 16);
@@ -78,23 +97,36 @@
 
     static void tablePackage(ByteBuffer buf, int start) {
         int header = buf.getShort(start + 2) & 0xffff, end = start + buf.getInt(start + 4);
+        // Only package 0x7f is renumbered, matching id; another package keeps its types and only
+        // has its references into 0x7f remapped.
+        boolean own = buf.getInt(start + 8) == 0x7f;
+        if (own) renameTypes(buf, start);
+        for (int pos = start + header; pos < end; ) {
+            int type = buf.getShort(pos) & 0xffff, size = buf.getInt(pos + 4);
+            // Type-spec (0x0202) and type (0x0201) chunks both hold their type id in byte 8.
+            if (own && (type == 0x0202 || type == 0x0201)) buf.put(pos + 8, (byte) type(buf.get(pos + 8) & 0xff));
+            if (type == 0x0201) tableType(buf, pos);
+            pos += size;
+        }
+    }
+
+    static void renameTypes(ByteBuffer buf, int start) {
         // The type-strings offset follows the 8-byte chunk header, the 4-byte package id and the
         // 256-byte name.
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
-        int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);   // swap the two type names
-        // Type t's name is string t-1, so swapping two entries of the offsets array, which sits
-        // after the pool header, swaps the names without moving string data.
-        int na = offsets + 4 * (a - 1), nb = offsets + 4 * (b - 1);
-        int t = buf.getInt(na);
-        buf.putInt(na, buf.getInt(nb));
-        buf.putInt(nb, t);
-        for (int pos = start + header; pos < end; ) {
-            int type = buf.getShort(pos) & 0xffff, size = buf.getInt(pos + 4);
-            // Type-spec (0x0202) and type (0x0201) chunks both hold their type id in byte 8.
-            if (type == 0x0202 || type == 0x0201) buf.put(pos + 8, (byte) type(buf.get(pos + 8) & 0xff));
-            if (type == 0x0201) tableType(buf, pos);
-            pos += size;
-        }
+        // The pool's string count follows its own 8-byte chunk header.
+        int names = buf.getInt(typeStrings + 8);
+        int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
+        // Every swapped id has to name a type of the package, or its name slot lies outside the
+        // offsets array; this is checked before any byte changes.
+        for (int t = 1; t < perm.length; t++)
+            if (perm[t] != t && t > names)
+                throw new IllegalArgumentException("type id " + t + " is beyond the package's " + names + " types");
+        int[] old = new int[names];
+        for (int i = 0; i < names; i++) old[i] = buf.getInt(offsets + 4 * i);
+        // Type t's name is string t-1, so moving entries of the offsets array, which sits after the
+        // pool header, renames the types without moving string data.
+        for (int t = 1; t <= names && t < perm.length; t++) buf.putInt(offsets + 4 * (perm[t] - 1), old[t - 1]);
     }
 
     static void tableType(ByteBuffer buf, int start) {
